A request for the v2 engine gets no fragment when the v2 uri registered for its style turns out to be unusable, for example because it leads to something that is not a tab protocol. This happens even when the same style has a working plain uri, which v2 requests already use when no v2 uri is registered. Such a request should end up on the plain page instead of nothing, with a warning in the log that this happened. Requests outside the v2 engine, styles with only one uri, and the external factory's role should stay as they are.

getTabFragment settles on one uri before it knows whether that uri works. For a v2 request it reads tabPageMapV2, and only if that lookup gives null does it read tabPageMap. From then on a single variable holds the choice, and the plain uri is never looked up if a v2 uri was found. When the chosen uri leads to a protocol that is not an ITabFragmentProtocol, the method logs a warning and returns null. The comment there says that the two caught exceptions end the same way.

So the fallback covers a missing v2 uri but not a broken one. That is an odd line to draw, because the file already accepts the plain page as a valid answer to a v2 request. The cause is that choosing the uri and building the fragment are one straight run, with no point at which a failed build can lead back to the other uri.

Take style 5 registered with "plain.tabs.fragment" and "v2.tabs.fragment", where the second resolves to a protocol of some other kind. Today a v2 request sets uri to "v2.tabs.fragment", fails the instanceof check and returns null. With the new lines the first attempt also gives null, but uri still holds "plain.tabs.fragment", so a warning naming style 5 is logged and the plain uri is tried. If that one is sound, the caller gets its fragment. A request for the same style outside the v2 engine has v2Uri null and goes directly to the plain uri, as it does now.

I want both uris known up front and the building part callable once per uri. Moving the existing try block into a private makeTabFragment does that with its checks untouched, and getTabFragment becomes the place that decides the order. Looping over candidates inside the try block would also work, but every return null in there would have to become a continue, which hides the rule in the control flow. Checking the v2 uri at registration is no better: building a protocol that early may fail merely because the page is not registered yet, and a failed cast on the request would still surface later.

The external factory needs care. The header says that it is used only when neither uri exists, so a style with a v2 uri that fails and no plain uri must not drift into ExternalFragmentFactory. Today that case gives null, and I keep it: the test for delegation looks at both uris before any attempt, and after a failed v2 attempt with uri null the method returns the null it has. When both uris exist and both fail, the result is null too, just as one failure gives null now.

Two smaller cases follow from trying twice. If a style is registered with the same string for both uris, a second attempt would most likely repeat the first failure and its warning, so I return after the first. Each attempt also has to start from its own protocol, since the refresh flag and the common request info are written into the protocol's request. Because makeTabFragment runs the ProtocolBuilder itself, nothing from the failed attempt carries over. The same commonReqInfo goes into both, which is fine, as this code only reads from it.

The fallback should not be silent. A v2 uri that never works is a registration mistake, and a page that quietly appears in its plain form would hide it. The existing warning names the protocol but not the style, so one more warning at the switch, with the style in it, makes the mistake traceable. The comments need to follow as well: the header and the registration Javadoc both describe the plain uri as a substitute for an absent v2 uri only, and the notes about null now speak of one attempt, not the whole call.

For callers the signatures stay the same, and only a null can turn into a fragment. TabListPagerAdapter returns the result directly, so a null there probably means a missing or broken tab. FastApplication registers styles 2, 3 and 8 with a plain uri alone, so unless a v2 uri is added for them elsewhere, those styles behave as before.

A test should pin down a v2 request with a bad v2 uri and a good plain one giving the plain fragment, and the good v2 uri still winning when both work. It should also check that a bad v2 uri without a plain one gives null and leaves the external factory alone, and that a request outside the v2 engine never touches the v2 uri.

@@ -2,9 +2,10 @@
  * Maps a tab style number to a fragment uri, with an optional second uri for the v2 engine, and
  * turns a style plus request info into a Fragment. Registration fills two static maps that the
  * whole process shares. getTabFragment prefers the v2 uri when the request targets the v2 engine
- * and falls back to the plain uri. It delegates to ExternalFragmentFactory only when neither uri
- * exists. The resolved uri is built into a protocol, whose request receives the common request
- * info before the launcher makes the fragment.
+ * and falls back to the plain uri when there is no v2 uri or when the v2 uri yields no fragment.
+ * It delegates to ExternalFragmentFactory only when neither uri exists. Each uri that is tried is
+ * built into a protocol of its own, whose request receives the common request info before the
+ * launcher makes the fragment.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both maps are filled under one style. A non-v2 request uses uri, and a v2 request uses v2Uri
-     * unless that value is null.
+     * unless that value is null or yields no fragment. In both of those cases the v2 request uses
+     * uri as well.
      */
     public static void registerFragmentUri(int style, String uri, String v2Uri) {
         registerFragmentUri(style, uri);
@@ -42,29 +44,42 @@
     }
 
     public static Fragment getTabFragment(int style, CommonReqInfo commonReqInfo) {
-        String uri;
+        String uri = tabPageMap.get(Integer.valueOf(style));
+        String v2Uri;
         if (commonReqInfo.isV2Engine()) {
-            uri = tabPageMapV2.get(Integer.valueOf(style));
+            v2Uri = tabPageMapV2.get(Integer.valueOf(style));
         } else {
-            uri = null;
+            v2Uri = null;
         }
-        if (uri == null) {
-            uri = tabPageMap.get(Integer.valueOf(style));
-        }
-        if (uri == null) {
+        if (v2Uri == null && uri == null) {
             return ExternalFragmentFactory.createFragment(commonReqInfo);
         }
+        if (v2Uri != null) {
+            Fragment fragment = makeTabFragment(v2Uri, commonReqInfo);
+            // Without a different plain uri there is nothing left to try.
+            if (fragment != null || uri == null || uri.equals(v2Uri)) {
+                return fragment;
+            }
+            Logger6.warn(TAG, "getTabFragment v2 uri yields no fragment, use plain uri, style = " + style);
+        }
+        return makeTabFragment(uri, commonReqInfo);
+    }
+
+    /**
+     * Makes one attempt to turn the uri into a fragment. Returns null when the uri is unusable.
+     */
+    private static Fragment makeTabFragment(String uri, CommonReqInfo commonReqInfo) {
         try {
             Protocol protocol = new ProtocolBuilder(uri).setRequest().create();
-            // A protocol that is not a tab protocol yields null instead of a fragment, as do the
-            // two exceptions caught below.
+            // A protocol that is not a tab protocol ends this attempt with null instead of a
+            // fragment, as do the two exceptions caught below.
             if (!(protocol instanceof ITabFragmentProtocol)) {
                 Logger6.warn(TAG, "getTabFragmentOffer failed, protocol = " + protocol);
                 return null;
             }
             // Only list protocols carry the refresh flag. Every tab protocol's request must also
             // be an ITabFragmentRequest, or the cast below throws ClassCastException, which ends
-            // in null.
+            // this attempt with null.
             if (protocol instanceof BaseListFragmentProtocol) {
                 ((BaseListFragmentProtocol) protocol).getRequest().setRefresh(commonReqInfo.isRefresh());
             }
